The usage reports for a favourites card, sent when it is shown, when it is clicked and when its delete is confirmed, each spell out the same set of fields by hand. The three copies differ only in the option value and in how they handle a missing card, so any change to a field has to be repeated three times, and a missed one would make the reports disagree without any error. Please describe these fields in a single place. Every report must keep its event name, keys, values and key order exactly as they are today.

The fragment sends three neuron reports about a content card. The exposure listener calls `NeuronReportHelper.reportExposure` with the `.show` event, and both the normal click handler and the positive button of the delete dialog call `NeuronReportHelper.reportClick` with the `.click` event. Each of them first declares the same five locals, `spmid`, `fromSpmid`, `primaryTabStr`, `tabName` and `mode`, and then builds a `mapOf` from those locals and the card. That is the same block written three times.

The real differences are small. The exposure map has no `option` key, the normal click sends `option` as "1", and the delete confirmation sends it as "2". The click handler holds a non-null `AutoPlayCard`, so it reads `card.cardId` directly, while the other two may hold a null card and fall back to `0L` for the id. All three fall back to an empty string for the title. Everything else, including the fallbacks for `viewModel.fromSpmid()` and `primaryTab`, is identical.

The cost of this is drift. If the tab fields or the content type ever need to be computed differently, somebody has to find all three blocks, and forgetting one compiles without complaint. The reports would then describe the same card differently depending on which action triggered them. Nothing is wrong in the values today, so this is purely a matter of making the next change safe and the handlers easier to read.

I want one private function, `cardReportParams`, that takes a nullable `AutoPlayCard` and an optional `option` string and returns the finished map. It belongs next to `getModeName` under the helpers heading, because `getModeName` already exists to supply one of these report fields. Each call site then keeps only what is specific to it: the choice between exposure and click, the event name, the card and the option value.

The nullable parameter covers both kinds of caller. `AutoPlayCardClassifier.classify` already receives a nullable card in the exposure listener, so passing one from the shared function is nothing new. For a non-null card, `(card?.cardId ?: 0L).toString()` gives the same text as `card.cardId.toString()`, because the fallback is only reached when the card itself is null. The click handler therefore loses nothing by going through the more tolerant expression.

The `option` key needs some care. An exposure report has no such key at all today, and sending it with an empty value would change what is reported, so the function adds it only when the argument is not null. I also keep its position between `content_id` and `title`. `mapOf` preserves insertion order, and I do not know whether the reporting side depends on that order, so the simplest course is not to disturb it. A `LinkedHashMap` filled in sequence keeps the order and lets the conditional key sit in the middle, which appending the option to a finished map at the call site would not do.

Take a normal click on a card with id 42 and title "Demo", where `fromSpmid()` returns null, `primaryTab` is "fav", `folderName` is "Music" and the account mode is 1. The present code sends `from_spmid` as "", `primary_tab` as "fav", `secondary_tab` as "Music", `content_id` as "42", `option` as "1", `title` as "Demo" and `mode` as "default". Calling `cardReportParams(card, "1")` produces those same entries in that same order, together with the same `spmid` and classified `content_type`. For an exposure at a position with no `AutoPlayCard`, both versions give `content_id` as "0", an empty `title` and no `option` key.

I considered going one step further and wrapping the click call as well, since both click sites share an event name. That would hide the event name from the handlers to save only a few lines, and the exposure report would still need the map on its own. Sharing only the fields removes the duplication that can actually drift and leaves each report recognisable where it is sent. A function that returned only the tab and mode fields would be weaker, because the id, title and content type would still be repeated.

Timing does not change in any way that matters. The fields are still read at the moment of each report, inside the same listener or handler, so a later value of `folderName` or of the account mode is picked up just as before. In the delete dialog the report is still built after `favoriteItem` has been called and the dialog dismissed. The function is private, so other classes that use the fragment are unaffected.

A test should pin down the complete map for three cases: an exposure without a card, a normal click and a confirmed delete. It should compare the ordered list of keys as well as the values, and check explicitly that `option` is absent from the exposure report. The fallbacks for a null `primaryTab` and a null `fromSpmid()` deserve an assertion too, since they now live in one expression each and a mistake there would affect all three reports at once.

@@ -317,23 +317,9 @@
         exposeHelper.setRecyclerItemExposeListener(view) { index ->
             val rvAdapter = (view as TvRecyclerView).adapter as? MultiTypeAdapter
             val card = rvAdapter?.items?.getOrNull(index) as? AutoPlayCard
-            val spmid = "ott-platform.history-and-favourite.0.0"
-            val fromSpmid = viewModel.fromSpmid() ?: ""
-            val primaryTabStr = primaryTab ?: ""
-            val tabName = folderName
-            val mode = getModeName()
             NeuronReportHelper.reportExposure(
                 "ott-platform.history-and-favourite.content-card.0.show",
-                mapOf(
-                    "spmid" to spmid,
-                    "from_spmid" to fromSpmid,
-                    "primary_tab" to primaryTabStr,
-                    "secondary_tab" to tabName,
-                    "content_type" to AutoPlayCardClassifier.classify(card).toString(),
-                    "content_id" to (card?.cardId ?: 0L).toString(),
-                    "title" to (card?.getCardTitle() ?: ""),
-                    "mode" to mode
-                )
+                cardReportParams(card)
             )
         }
     }
@@ -526,24 +512,9 @@
         // Every page type except "update" sends this neuron click with option "1". The delete
         // dialog sends option "2" for a confirmed delete.
         val card = item as AutoPlayCard
-        val spmid = "ott-platform.history-and-favourite.0.0"
-        val fromSpmid = viewModel.fromSpmid() ?: ""
-        val primaryTabStr = primaryTab ?: ""
-        val tabName = folderName
-        val mode = getModeName()
         NeuronReportHelper.reportClick(
             "ott-platform.history-and-favourite.content-card.0.click",
-            mapOf(
-                "spmid" to spmid,
-                "from_spmid" to fromSpmid,
-                "primary_tab" to primaryTabStr,
-                "secondary_tab" to tabName,
-                "content_type" to AutoPlayCardClassifier.classify(card).toString(),
-                "content_id" to card.cardId.toString(),
-                "option" to "1",
-                "title" to (card.getCardTitle() ?: ""),
-                "mode" to mode
-            )
+            cardReportParams(card, "1")
         )
     }
 
@@ -594,24 +565,9 @@
             favoriteItem(view, aid, AutoPlayUtils.isOGV(card?.cardType), resourceFrom)
             dialog.dismiss()
 
-            val spmid = "ott-platform.history-and-favourite.0.0"
-            val fromSpmid = viewModel.fromSpmid() ?: ""
-            val primaryTabStr = primaryTab ?: ""
-            val tabName = folderName
-            val mode = getModeName()
             NeuronReportHelper.reportClick(
                 "ott-platform.history-and-favourite.content-card.0.click",
-                mapOf(
-                    "spmid" to spmid,
-                    "from_spmid" to fromSpmid,
-                    "primary_tab" to primaryTabStr,
-                    "secondary_tab" to tabName,
-                    "content_type" to AutoPlayCardClassifier.classify(card).toString(),
-                    "content_id" to (card?.cardId ?: 0L).toString(),
-                    "option" to "2",
-                    "title" to (card?.getCardTitle() ?: ""),
-                    "mode" to mode
-                )
+                cardReportParams(card, "2")
             )
             Unit
         })
@@ -757,6 +713,26 @@
 
     // ---- Helpers ----
 
+    /**
+     * Fields shared by the exposure and click reports of a content card. The option key is sent
+     * only when option is given; a null card gives content id 0 and an empty title.
+     */
+    private fun cardReportParams(card: AutoPlayCard?, option: String? = null): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["spmid"] = "ott-platform.history-and-favourite.0.0"
+        params["from_spmid"] = viewModel.fromSpmid() ?: ""
+        params["primary_tab"] = primaryTab ?: ""
+        params["secondary_tab"] = folderName
+        params["content_type"] = AutoPlayCardClassifier.classify(card).toString()
+        params["content_id"] = (card?.cardId ?: 0L).toString()
+        if (option != null) {
+            params["option"] = option
+        }
+        params["title"] = card?.getCardTitle() ?: ""
+        params["mode"] = getModeName()
+        return params
+    }
+
     private fun getModeName(): String {
         // Maps the stored account mode to the mode field of the reports: 1 is "default", 3 and 4
         // are "family", 5 is "kid", and any other mode is sent as "".
